References carry a target made of a mode, an offset and an index, but there is no ready way to order them by it. Equality looks only at the holder and the slot, so it says nothing about where two references point, and every caller who wants links to the same route side by side has to write the comparison again. Provide an ordering by target that works with the standard sorting calls. It should put a reference to a whole route ahead of references to that route's segments, and must not load any routes. Equality and hashing must stay as they are.

A reference has two sides: the holder item with its slot, and the target it points at. The only comparison the class offers is equals, and that covers the first side alone: it checks getNode and getSlot and never touches the mode, offset or index. Code that has a batch of references and wants to see which ones lead to the same route gets no help from it, although the target values are all there to be read.

The need is real because references travel in arrays. Parents and segments in this program hand out links as Reference[], and a segment picks its own out of its parent's by comparing the holder. Once a caller has such an array, the natural next step is to walk it by target, for instance to treat all links into one route together. Today that means writing a three-part comparison by hand, and it is easy to forget the mode or to subtract long offsets and overflow.

I considered making Reference itself Comparable and decided against it. A natural order that returns zero for references that equals calls different, and non-zero for some that it calls equal, would surprise anyone who puts references in a sorted collection. Changing equals to include the target is worse, since existing callers may rely on holder and slot. A separate Comparator, nested here as TargetOrder, is something a caller has to choose on purpose. It also leaves the interfaces, fields and methods of Reference alone, which matters for a Serializable class because a computed serial version depends on them.

The order goes by mode, then offset, then index. I treat an offset as meaningful only within its mode, so the mode has to come first. Index 0 stands for the route itself and higher indexes for its segments, so plain ascending order puts the whole route ahead of its parts. Everything comes from getSource, getOffset and getIndex. I do not want to go through resolve, because sorting would then fetch routes and could fail with a MessageException halfway, which compare has no way to declare.

Modes need some care. A reference that has been read back from a stream may hold a Mode instance other than the shared one, so comparing instances is risky. I compare the text of getKey instead, which gives the same answer for both. The sequence of the modes among themselves is then simply textual; if keys are numbers, 10 would come before 2. That is acceptable, since the point is to keep each mode's references together and not to rank the modes.

Take two references with the same holder and slot 1 and the same mode, one at offset 4200 with index 2 and the other at offset 310 with index 1. Today equals returns true for them and nothing else tells them apart in one call. With the new order, comparing the first to the second gives 1, so the one at 310 sorts first, while equals still returns true. For offset 4200 with index 0 against offset 4200 with index 2, the offsets tie and the index decides, giving -1.

Two references with the same mode, offset and index compare as zero even if their holders differ. The object sort in the standard library is stable, so they keep the order they came in. In a TreeSet, however, the second of them would be dropped. That follows from ordering by target, but it is a trap, so the documentation of the order has to say it, and a short remark at equals should send readers to the order when the target is what they care about.

A test should sort a shuffled array with mixed modes, offsets and indexes and check the full sequence, including index 0 ahead of index 1 on one route. It should also pin a pair of offsets such as Long.MIN_VALUE and 1, where subtraction would give the wrong sign, check that swapping the arguments flips the sign, and confirm that equals still ignores the target.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Comparator;
 import net.i18n.MessageException;
 import net.i18n.Messages;
 import net.app.core.data.RouteRepository;
@@ -17,7 +18,8 @@
 
 /**
  * A reference to a {@link Route} or to one of its segments, resolved lazily
- * from its mode, offset and index.
+ * from its mode, offset and index. References are equal when holder and slot
+ * are; to arrange them by what they point at, sort with {@link TargetOrder}.
  */
 
 public final class Reference implements Serializable
@@ -81,6 +83,7 @@
     return getNode() instanceof Segment;
   }
   
+  // The target plays no part here; TargetOrder is the comparison that looks at it.
   public final boolean equals(Object o)
   {
     return o instanceof Reference && ((Reference) o).getNode().equals(getNode()) && ((Reference) o).getSlot() == getSlot();
@@ -141,6 +144,43 @@
     return cachedString;
   }
 
+  /**
+   * Orders references by target: by mode, then offset, then index. References into the same route
+   * stand together, and one to the route itself comes before those to its segments. Only the raw
+   * target is read, so no route is fetched.
+   *
+   * This order does not agree with {@link Reference#equals}, which compares holder and slot. A
+   * sorted set or map that uses it keeps a single entry per target.
+   */
+  public static final class TargetOrder implements Comparator
+  {
+    public final int compare(Object first, Object second)
+    {
+      Reference left = (Reference) first;
+      Reference right = (Reference) second;
+
+      int result = compareModes(left.getSource(), right.getSource());
+      if (result == 0)
+        result = compareNumbers(left.getOffset(), right.getOffset());
+      if (result == 0)
+        result = compareNumbers(left.getIndex(), right.getIndex());
+
+      return result;
+    }
+
+    // Compares the keys as text, because a deserialized mode may not be the shared instance.
+    private static int compareModes(Mode left, Mode right)
+    {
+      return String.valueOf(left.getKey()).compareTo(String.valueOf(right.getKey()));
+    }
+
+    // Compares without subtracting, which could overflow for distant offsets.
+    private static int compareNumbers(long left, long right)
+    {
+      return left < right ? -1 : (left > right ? 1 : 0);
+    }
+  }
+
   private static final class TargetIndex implements Serializable
   {
     /**
